The FeedLoader test covers the flat list for only one arrangement of hidden categories: Horror hidden in the second playlist. Nothing checks the full list when no category is hidden, or that hiding a category in the first playlist leaves the second playlist's copy in place. The expected titles, Heat, Alien, Heat, also read the same backwards, so a list in reversed playlist order would pass. Please cover both missing arrangements, and have the flat checks show which playlist each film comes from. Everything checked today should stay checked.

The test does its setup and its checks in one function. It registers Heat as Action and Alien as Horror, imports two playlists, hides one category and then runs the loader. The hidden category is fixed by the `horrorB` lookup, which selects the category whose `playlistId` is p2 and whose name is Horror. Every flat-mode expectation therefore describes that one arrangement.

Two neighbouring arrangements are left open. With nothing hidden, the flat list should show all four categories and all four films, and no check says so. A loader that always lost the last category of the last playlist in flat mode would pass today, because that is exactly the category the test hides. With Horror hidden in p1 instead, p2 should keep its own Horror. That case matters because the two categories share a name and only the playlist part of the stored key can tell them apart.

The item check has a weakness of its own. It compares names only, and the expected list is Heat, Alien, Heat. Suppose the loader returned p2's Heat, then p1's Alien, then p1's Heat. Mapped to names, that is still Heat, Alien, Heat, so the present assertion accepts it. If I compare `sourceId` together with the name, the expected list becomes p1 Heat, p1 Alien, p2 Heat, and the reversed result starts with p2 Heat and fails. The genre check already reads `sourceId` from the items, so the property is available on them.

I could add more phases to the existing function by changing `vodHiddenCategories` and reloading. That would tie each case to the state left by the one before it, and a failure in an early phase would hide the later ones. It would also add a question this test need not answer, namely how soon a second change of the hidden set reaches a view model that has already loaded a page. Separate tests, each with its own import and its own view model, keep the sequence the present test relies on: hide, wait for the playlist names, load.

Separate tests need the setup in one place, so I turn the first half of the function into `importPanels`, which returns the prepared `ContentViewModel`. The categories to hide become its arguments, each a pair of playlist id and category name. The existing test passes p2 with Horror and hides the same single category as before. A call without arguments stores an empty set. The helper has to be a `suspend` function, because it calls `until`, and some of the store and importer calls probably suspend as well.

One detail in the lookup deserves care. Filtering the categories by the requested pairs would be shorter, but a misspelled pair, or a category that was never imported, would then hide nothing without any complaint. I keep `first` for each requested pair, so a missing category still throws during setup, as it does now. The stored value still comes from `key()`, so the test does not spell out the key format itself.

Two small readers serve all the flat checks. `shownCategories` skips the first two picks, which are the all and favourites filters, and maps the rest to the category name and the playlist name. This is the mapping the present assertion writes inline. `shownItems` maps each item to `sourceId` and name. The existing test uses both, so its category expectation stays as it is and its item expectation becomes stricter. The checks on the selected key and on genre mode stay as they are.

For the unhidden case I expect Action and Horror under Panel A, then Action and Horror under Panel B, with the items p1 Heat, p1 Alien, p2 Heat, p2 Alien. With p1's Horror hidden, the categories should be Action under Panel A, then Action and Horror under Panel B, and the items p1 Heat, p2 Heat, p2 Alien. These orders follow from the category order already asserted and from the genre check, which lists the films in playlist order. That the all filter orders its items the same way is my inference, and it has to be confirmed by running the tests.

I leave genre mode out of the new cases. The present test shows that Horror keeps a count of 2 while p2's copy is hidden, and repeating that with p1's copy would say little about the flat list. The header comment also has to change, since it speaks of one hidden category and of a loader that runs once in each mode. It should say that each test names what it hides, and which arrangements are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks FeedLoader, which fills ContentViewModel's uiState with the list of picks, the selected
- * key and the items. Two playlists on one IptvPanelStub are imported and one category is hidden
- * through the view model's liveTv state. The loader then runs once in flat mode and once in genre
- * mode. until idles the main looper on each poll, so work posted to the main thread can run while
+ * key and the items. Each test imports two playlists from one IptvPanelStub and names the categories
+ * to hide through the view model's liveTv state. Flat mode is checked with nothing hidden and with
+ * Horror hidden in either playlist, genre mode with Horror hidden in the second one.
+ * until idles the main looper on each poll, so work posted to the main thread can run while
  * the test waits.
  */
 package app.ondemand
@@ -39,8 +40,15 @@
         }
     }
 
-    @Test
-    fun sections_namePlaylists_dropHidden_andGenreModeKeepsTheStrictSelection() = runBlocking {
+    // Skips the all and favourites filters, then gives each category's name and playlist name.
+    private fun shownCategories(vm: ContentViewModel) =
+        vm.uiState.value.picks.drop(2).map { (it as CategoryKey).let { c -> c.category.name to c.playlistName } }
+
+    // The playlist id tells the two copies of a film apart.
+    private fun shownItems(vm: ContentViewModel) = vm.uiState.value.items.map { it.sourceId to it.name }
+
+    // Imports both playlists and hides the given categories, each a playlist id and a category name.
+    private suspend fun importPanels(vararg hidden: Pair<String, String>): ContentViewModel {
         server.accounts["user"] = "pass"
         server.movies += IptvPanelStub.Movie(1, "Heat", "Action")
         server.movies += IptvPanelStub.Movie(2, "Alien", "Horror")
@@ -53,11 +61,19 @@
         }
         (component.provider23.get() as OnDemandImporter).importSources(null, true)
         val vm = ContentViewModel(RuntimeEnvironment.getApplication())
-        // Hides Panel B's Horror only; key() gives the form that vodHiddenCategories stores.
-        val horrorB = vm.importer.loadCategories(VodKind.MOVIE).first { it.playlistId == "p2" && it.name == "Horror" }.key()
-        vm.liveTv.update { it.copy(vodHiddenCategories = setOf(horrorB)) }
-        // Waits for both playlist names, so the categories loaded below can carry them.
+        // key() gives the form that vodHiddenCategories stores; first fails on a category that was not imported.
+        val categories = vm.importer.loadCategories(VodKind.MOVIE)
+        val hiddenKeys = hidden.map { (id, name) -> categories.first { it.playlistId == id && it.name == name }.key() }.toSet()
+        vm.liveTv.update { it.copy(vodHiddenCategories = hiddenKeys) }
+        // Waits for both playlist names, so the categories loaded by the tests can carry them.
         until("playlist names") { vm.activeLabels.value.size == 2 }
+        return vm
+    }
+
+    @Test
+    fun sections_namePlaylists_dropHidden_andGenreModeKeepsTheStrictSelection() = runBlocking {
+        // Hides Panel B's Horror only.
+        val vm = importPanels("p2" to "Horror")
 
         // Two playlists: each category carries its playlist's name; the hidden one is left out, also from "all".
         FeedLoader(vm, true).load()
@@ -68,9 +84,9 @@
         // Panel B's Horror is missing from the picks, and under all its Alien is dropped too,
         // which leaves Heat, Alien, Heat.
         assertEquals(listOf("Action" to "Panel A", "Horror" to "Panel A", "Action" to "Panel B"),
-            flat.picks.drop(2).map { (it as CategoryKey).let { c -> c.category.name to c.playlistName } })
+            shownCategories(vm))
         assertEquals("__all__", flat.selectedKey)
-        assertEquals(listOf("Heat", "Alien", "Heat"), flat.items.map { it.name })
+        assertEquals(listOf("p1" to "Heat", "p1" to "Alien", "p2" to "Heat"), shownItems(vm))
 
         // Genre mode lists the genres; strict mode keeps a selection that is still listed.
         vm.uiState.value = flat.copy(genreMode = true, selectedKey = "genre:Action")
@@ -84,4 +100,24 @@
         // The Action genre lists Heat from both playlists, in playlist order.
         assertEquals(listOf("p1", "p2"), genres.items.map { it.sourceId })
     }
+
+    @Test
+    fun sections_listEveryCategory_whenNothingIsHidden() = runBlocking {
+        val vm = importPanels()
+        FeedLoader(vm, true).load()
+        until("first page") { !vm.uiState.value.loading }
+        assertEquals(listOf("Action" to "Panel A", "Horror" to "Panel A", "Action" to "Panel B", "Horror" to "Panel B"),
+            shownCategories(vm))
+        assertEquals(listOf("p1" to "Heat", "p1" to "Alien", "p2" to "Heat", "p2" to "Alien"), shownItems(vm))
+    }
+
+    @Test
+    fun sections_hidingInTheFirstPlaylist_keepsTheSecondPlaylistsCopy() = runBlocking {
+        val vm = importPanels("p1" to "Horror")
+        FeedLoader(vm, true).load()
+        until("first page") { !vm.uiState.value.loading }
+        // Both playlists have a Horror category; only Panel A's goes, and its Alien with it.
+        assertEquals(listOf("Action" to "Panel A", "Action" to "Panel B", "Horror" to "Panel B"), shownCategories(vm))
+        assertEquals(listOf("p1" to "Heat", "p2" to "Heat", "p2" to "Alien"), shownItems(vm))
+    }
 }
